JupyterExecution spells out the rules for its process handler more than once. ensureInitialized repeats the claim on the handler slot, the move to the starting state and the listener registration that ensureProcessHandlerAttached already performs. stopServer looks the handler up and then calls destroyProcess, which looks it up again. A change to attaching or destroying therefore has to be made in two places, and a missed one would make the paths drift apart. Each rule should be written once. Callers must notice nothing: states, listeners, return values and the managed start for a null candidate stay as they are.

The handler slot is an AtomicReference, and two functions fill it today with the same sequence. ensureProcessHandlerAttached calls compareAndExchange(null, candidate), and if the result is null it sets mutableStateFlow to JupyterServerStarting and adds a JupyterExecutionProcessListener. ensureInitialized does the same exchange, sets the same state and, in its else branch, adds a listener built from the same two arguments. Nothing ties these two copies together, so a new argument or a reordering in one of them would compile without the other being touched.

The copy in ensureInitialized is also harder to read than it needs to be, because its candidate may be null. Exchanging null for null stores nothing, so in that case the call is only a test for an empty slot that looks like a claim. The existing comment has to explain that the slot stays empty although the state is already starting. I would rather have the two cases separated up front, so that a real candidate goes to ensureProcessHandlerAttached and a null candidate reads the slot with get() and launches the managed start if the slot is empty.

Take an empty slot and a non-null handler h passed to ensureInitialized. Under the present lines the exchange returns null, the state becomes JupyterServerStarting, and h gets one listener through the else branch. Under the new lines h goes to ensureProcessHandlerAttached, where the slot is claimed, the state becomes JupyterServerStarting and h gets one listener, in that same order. If another handler already occupies the slot, both versions do nothing at this point: no state change, no listener and no launch.

Now take null, which is what JupyterServerServiceViaRunConfigurations passes when it creates a new execution. With an empty slot, compareAndExchange(null, null) returns null today, so the state becomes JupyterServerStarting and JupyterExecutionEnsureInitializedClosure2 is launched on Dispatchers.EDT. With the new lines get() returns null and the same two steps follow. If a handler is already attached, the exchange returns that handler and get() returns it too, so neither version launches anything. There is a small window between the check and the state assignment in which another thread could attach a handler, but the present code has the same window, so I am neither closing nor widening it.

Once the attach sequence lives in one function, only success or failure of the claim matters there, and the value returned by compareAndExchange is merely compared with null. compareAndSet(null, candidate) says that directly. The candidate in that function is non-null, so a true result always means that this call filled the slot. The comment next to it has to change with the call, and so does the sentence in the header comment that names ensureInitialized as a second place where a handler is attached.

On the destroy side, stopServer reads the slot into handler, calls destroyProcess, which reads the slot again, and ignores the Boolean it returns. stopServer needs the handler itself for JupyterExecutionStopServerClosure, while destroyProcess only reports whether there was one. A small private function that destroys the attached process and returns its handler, or null, serves both. I considered calling handler.destroyProcess() directly in stopServer, but that would leave the lookup and the destroy call written twice, which is the very thing I want to remove.

The public shape has to stay put. destroyProcess keeps returning false with an empty slot and true after destroying, since code elsewhere calls it on an execution and may depend on that Boolean. stopServer still returns a completed future holding Unit when nothing is attached, and otherwise asks the process to terminate before it starts the coroutine that waits for it. Destruction is still requested exactly once per call.

A test should pin down the cases where the paths could diverge. Attaching through either function should give one listener and the starting state, and a second, different handler should be ignored. After ensureInitialized(null) on an empty slot, a later ensureProcessHandlerAttached should still succeed, because the null path leaves the slot free. For stopping, I would check that an empty execution gives an already completed future, and that an attached handler receives a single destroyProcess call.

@@ -1,7 +1,7 @@
 /*
  * Tracks one Jupyter server process for a run configuration and publishes its lifecycle through a
- * state flow. A process handler is attached at most once, by ensureProcessHandlerAttached or
- * ensureInitialized, and attaching it sets the state to starting and registers a listener that is
+ * state flow. A process handler is attached at most once, always by ensureProcessHandlerAttached,
+ * and attaching it sets the state to starting and registers a listener that is
  * given the flow. connectionFuture waits on the flow for the first started state. stopServer
  * destroys the process and returns a future from a waiting closure. ensureInitialized runs its
  * body only once, and with no handler it launches a managed start on the EDT.
@@ -71,25 +71,26 @@
 		"${javaClass.simpleName}($runConfSettings)"
 
 	fun ensureProcessHandlerAttached(candidate: ProcessHandler) {
-		// compareAndExchange returns null only for the first caller, so any later candidate is
-		// ignored and no second listener is added.
-		if (processHandler.compareAndExchange(null, candidate) == null) {
+		// compareAndSet succeeds only for the first candidate, so any later one is ignored and no
+		// second listener is added.
+		if (processHandler.compareAndSet(null, candidate)) {
 			mutableStateFlow.value = JupyterServerStarting
 			candidate.addProcessListener(JupyterExecutionProcessListener(mutableStateFlow, coroutineScope))
 		}
 	}
 
-	fun destroyProcess(): Boolean {
-		val handler = processHandler.get() ?: return false
-		handler.destroyProcess()
-		return true
-	}
+	/**
+	 * Destroys the attached process and returns its handler, or returns null if none is attached.
+	 */
+	private fun destroyAttachedHandler(): ProcessHandler? =
+		processHandler.get()?.also { it.destroyProcess() }
+
+	fun destroyProcess(): Boolean = destroyAttachedHandler() != null
 
 	override fun stopServer(): CompletableFuture<out Any?> {
 		// With no handler attached there is nothing to stop, so a future that is already complete
 		// is returned.
-		val handler = processHandler.get() ?: return CompletableFuture.completedFuture(Unit)
-		destroyProcess()
+		val handler = destroyAttachedHandler() ?: return CompletableFuture.completedFuture(Unit)
 		return coroutineScope.async(
 			Dispatchers.IO + CoroutineName("Waiting until server is stopped"),
 			block = JupyterExecutionStopServerClosure(handler)
@@ -112,18 +113,16 @@
 			mutableStateFlow.onEach(JupyterExecutionEnsureInitializedClosure1x1(this, this@JupyterExecution)).collect()
 		}
 
-		if (processHandler.compareAndExchange(null, candidate) == null) {
+		if (candidate != null) {
+			ensureProcessHandlerAttached(candidate)
+		} else if (processHandler.get() == null) {
+			// The slot stays empty even though the state is now starting, so a later
+			// ensureProcessHandlerAttached can still attach a handler.
 			mutableStateFlow.value = JupyterServerStarting
-			// With a null candidate the slot stays empty even though the state is now starting, so
-			// a later ensureProcessHandlerAttached can still attach a handler.
-			if (candidate == null) {
-				coroutineScope.launch(
-					Dispatchers.EDT + CoroutineName("Execution=$coroutineScope, start managed server"),
-					block = JupyterExecutionEnsureInitializedClosure2(this)
-				)
-			} else {
-				candidate.addProcessListener(JupyterExecutionProcessListener(mutableStateFlow, coroutineScope))
-			}
+			coroutineScope.launch(
+				Dispatchers.EDT + CoroutineName("Execution=$coroutineScope, start managed server"),
+				block = JupyterExecutionEnsureInitializedClosure2(this)
+			)
 		}
 	}
 }
